The registration-date and grade helpers are meant to be inverses: a date from returnRegTime for a class type and grade should read back through getGrade as that grade. That holds for types 1, 2, 3 and 5, but not for other codes. getGrade treats every type besides 1, 2 and 3 as kindergarten, with base 21. returnRegTime only subtracts 21 for exactly 5 and leaves the grade as it is for anything else. So one unexpected code gives a date decades in the past and a grade of 42. Both directions should read type codes the same way.

There are two directions in this class. getGrade takes a registration date and a type string, counts whole years with DateFormatUtils.distanceYear, and hands that count to gradeOffset. gradeOffset parses the type, treating null as "1", and adds a base: 1 for type 1, 7 for type 2, 10 for type 3, and 21 in the default branch. The default branch covers type 5, kindergarten, and every other number. returnRegTime goes the other way. It parses num the same way, works out whether today is before August 1, and calls calcRegDate. calcRegDate subtracts a base from the grade and builds August 1 of the resulting entry year.

The problem is in calcRegDate's if/else chain. It subtracts 1, 7, 10 or 21 only when the type is exactly 1, 2, 3 or 5. Any other type falls through with the grade untouched. Its own Javadoc admits this: types other than 1, 2, 3 and 5 leave the grade unchanged. So the two directions agree on four codes and disagree on all the others. gradeOffset says "unknown means kindergarten", while calcRegDate says "unknown means base zero".

Here is an example, taken on a day after August 1 of year Y, so the offset is 0. returnRegTime("4", 21) currently keeps 21 as the number of years and returns August 1 of Y minus 21. Feeding that date back into getGrade with "4" gives a distance of 21 years, probably, since distanceYear counts whole years. gradeOffset then adds its default base of 21, which gives 42. returnGradeName has no name for 42 and returns an empty string. After the change, calcRegDate uses the same base of 21 for type 4. The years come to 0, the date is August 1 of Y, and getGrade reads it back as 21, "幼儿园小班". Type "0" or "6" would go through the same path.

For the documented types the results must not move. returnRegTime("1", 3), which the example servlet uses, still subtracts base 1 to get 2 years. It still lands on August 1 two years back, or three years back before August. getGrade with "1" still turns that into 3. Grade 8 with type 2 at offset 0 still gives the previous year, as the calcRegDate Javadoc describes. Type 5 still subtracts 21.

I could patch this in place by adding an else branch to calcRegDate that subtracts 21. That would fix the immediate disagreement, but the base table would then still be written out twice, once as a switch and once as an if chain. The next person to adjust one of them would open the same gap again. The better fix is a single private helper that maps a numeric type to its first grade number. Both gradeOffset and calcRegDate can call it, so the two directions cannot drift apart. I will keep gradeOffset's semantics as the reference, since getGrade is the direction the rest of the program reads results from. That means 1, 7 and 10 for the three school levels, and 21 for everything else.

The parsing of the type string is also duplicated. gradeOffset and returnRegTime each do Integer.parseInt on the string, with null replaced by "1". I will move that into one small helper too, so that both entry points treat null and numeric strings the same way. Behaviour stays exactly as before: null still counts as type 1, and a non-numeric string still throws NumberFormatException from Integer.parseInt. Nothing public changes its signature or name. gradeOffset and calcRegDate stay private, with the same parameters, and getGrade and returnRegTime call them as before.

Now the edge cases. calcRegDate takes grade as an Integer. A null grade already throws on unboxing when the base is subtracted, and that stays true. A grade below the base, such as grade 0 for type 1, gives a negative year count, so the date lands in the future. That was already the case for the four known types, and I am not changing it. A grade that belongs to a different level than its type, such as grade 8 with type 1, still gives seven years. Deciding whether that combination is valid is outside this fix.

The comments need attention as well. The calcRegDate Javadoc claims that unknown types leave the grade unchanged, and that will be false afterwards, so it must say that such types use the kindergarten base as gradeOffset does. The comment in returnRegTime says the type must be one calcRegDate subtracts a base for. That stops being a restriction, so it should instead say that every type is read with the same base getGrade uses. The comment in gradeOffset listing the bases moves onto the new helper, and the gradeOffset examples stay valid. The class header already says both functions use the same bases 1, 7, 10 and 21, and after this change that is actually true for every code.

A test should pin down the round trip. For each of the types "1", "2", "3", "5" and an unlisted one like "4", and for every grade in that level's range, getGrade(returnRegTime(type, grade), type) should equal grade. The kindergarten grades 21 to 24 matter here, because that is where the default branch sits. Because of the August boundary, the test should either run the check with a controlled date or at least cover the offset logic through calcRegDate's arithmetic. It should also confirm that a null type behaves like "1" in both directions, and that "x" still throws NumberFormatException.

@@ -36,46 +36,47 @@
 	 * 根据学校类型和入学年数，计算当前年级
 	 */
 	private static int gradeOffset(int year, String type) {
-		int grade;
-		// A null type counts as "1", and a non-numeric type throws NumberFormatException. The base
-		// is the first grade number of each level: 1, 7, 10, or 21 for any other type. For
+		// A null type counts as "1", and a non-numeric type throws NumberFormatException. For
 		// example, year 0 with type "2" gives grade 7, and year 2 with type "1" gives 3.
-		switch (Integer.parseInt((null == type) ? "1" : type)) {
+		return year + gradeBase(parseType(type));
+	}
+
+	/**
+	 * Parses a class-type code for the grade calculations. A null code counts as "1", and a
+	 * non-numeric code throws NumberFormatException.
+	 */
+	private static int parseType(String type) {
+		return Integer.parseInt((null == type) ? "1" : type);
+	}
+
+	/**
+	 * The first grade number of each level: 1, 7, 10, or 21 for kindergarten and any other type.
+	 * Both gradeOffset and calcRegDate use it, so a date built for a grade reads back as that grade.
+	 */
+	private static int gradeBase(int type) {
+		switch (type) {
 			case 1 :
-				grade = year + 1;
-				break;
+				return 1;
 			case 2 :
-				grade = year + 7;
-				break;
+				return 7;
 			case 3 :
-				grade = year + 10;
-				break;
+				return 10;
 			default :
-				grade = year + 21;
-				break;
-		}
-		return grade;
+				return 21;
+		}
 	}
 
 	/**
 	 * Reverses gradeOffset. It subtracts the type's base to get the years since entry, then takes
 	 * regTime's year minus those years plus offset, on August 1. For example, grade 8, type 2 and
-	 * offset 0 give 1 year, so the result is August 1 of the previous year. Types other than 1, 2,
-	 * 3 and 5 leave grade unchanged.
+	 * offset 0 give 1 year, so the result is August 1 of the previous year. As in gradeOffset, any
+	 * type other than 1, 2 and 3 uses the kindergarten base 21.
 	 */
 	private static Date calcRegDate(Integer grade, Date regTime, int offset, int type) {
 		int year = Integer.parseInt(DateFormatUtils.format(regTime, "yyyy"));
-		if (type == 1) {
-			grade = grade - 1;
-		} else if (type == 2) {
-			grade = grade - 7;
-		} else if (type == 3) {
-			grade = grade - 10;
-		} else if (type == 5) {
-			grade = grade - 21;
-		}
-
-		return DateFormatUtils.formatDateFormStr((year - grade + offset) + "0801", "yyyyMMdd");
+		int years = grade - gradeBase(type);
+
+		return DateFormatUtils.formatDateFormStr((year - years + offset) + "0801", "yyyyMMdd");
 	}
 
 	private static List<HomeContactDetail> homeDetails(int length, int offset, String type) {
@@ -660,9 +661,9 @@
 	 * 注册时间
 	 */
 	public static Date returnRegTime(String num, Integer grade) {
-		// A null num counts as type 1. The type must be one of the numeric codes that calcRegDate
-		// subtracts a base for.
-		int type = Integer.parseInt((null == num) ? "1" : num);
+		// A null num counts as type 1, and every type is read with the same base that getGrade
+		// uses, so unlisted codes fall back to kindergarten in both directions.
+		int type = parseType(num);
 		Date fd = DateFormatUtils.formatDateFormStr(DateFormatUtils.format(new Date(), "yyyy") + "0801", "yyyyMMdd");
 		Date date = new Date();
 		Calendar c1 = Calendar.getInstance();
